When an ADG information icon is pressed while its label has no width, the touch listener expands the label and posts a fresh delayed task that runs 3000 ms later. It never cancels a task that is already waiting. Two presses close together therefore queue two runs. An earlier task can also fire shortly after a newer expansion and cut it short. Nothing can cancel a pending task when the icon goes away.

Only one delayed run should be pending at a time, and each new expansion should replace it. The owning view also needs a way to cancel it, for example on detach.

For kind 0, the listener acts only on ACTION_DOWN. If c reports true, it clears the animation on the view returned by a. When that view's width is zero, it starts the expand animation, calls e twice, and then runs `new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, (byte) 1), 3000L)`. Every expansion builds a new Handler and posts a new task. The listener keeps no reference to either, so it cannot remove or replace anything it has posted. By its placement after the expansion, the delayed RunnableTask of kind 1 probably collapses the label again. That is how I treat it here, though its body still has to be checked.

The problem shows whenever the width reads zero while an earlier task is still waiting. The clearest case is a second press shortly after the first. Right after `startAnimation`, the view probably has no width yet, so the second press takes the same branch again. Presses at 0 ms and 100 ms queue two tasks today, due at 3000 ms and 3100 ms. The label then gets the delayed treatment twice, and the first run comes 100 ms earlier than the latest press asked for. A related case: the label is collapsed by other means and expanded again while an old task is still waiting. The old task then fires early and hides a label the user has only just opened. A third gap is that nothing can cancel a pending task when the icon view is detached. The main-thread Handler then holds the listener, and through it the layout, until the delay runs out.

I want the listener to own its scheduling. It gets one main-thread Handler, created once in the constructor, and a field holding the collapse that is currently pending. `new Handler(Looper.getMainLooper())` needs no looper on the calling thread, so creating it in the constructor is safe wherever the listener is built. The Vast branch never uses this Handler. It is a small object, and creating it lazily would only add a branch for no gain.

Scheduling always cancels first and then posts. So the latest expansion decides when the collapse happens, and only one collapse is ever queued. With presses at 0 ms and 100 ms, the new code removes the 3000 ms task at the second press and leaves a single task due at 3100 ms. With one press at 0 ms, the behaviour is the same as today: one task at 3000 ms. The 3000 ms delay becomes a named constant so the comment and the code can refer to the same value.

I considered keeping the per-press Handler and guarding the run with a timestamp or a generation counter checked inside the task. That would mean changing RunnableTask, which other code builds around this listener and reaches into. It would also leave stale tasks in the queue holding references. Removing the callback is the direct tool Handler offers, and it keeps RunnableTask exactly as it is. I wrap it in a small Runnable that clears the pending field before delegating. That way the listener can tell whether a collapse is still waiting. RunnableTask is passed to `postDelayed` today, so it is a Runnable and can be called directly from the wrapper.

The cancel operation is public so the owning view can call it on detach or when it drops the listener. A small query also reports whether a collapse is pending, which gives tests something to assert without reaching into the Handler's queue. Cancel checks for a null pending task first, so calling it repeatedly, or when nothing was ever scheduled, does nothing. The wrapper clears the field only if it is still the current task. A task that is already running cannot then wipe out a newer one scheduled in the meantime.

Threading stays simple. `onTouch` runs on the main thread, and the Handler delivers on the main looper, so the field is only ever read and written on one thread and needs no locking. The ACTION_DOWN filter, the `c` check, the `d` path for a label that already has width, and the `true` return are all unchanged. The Vast branch is not touched. The file's opening comment gains a sentence about the single pending collapse, and the inline comment about the 3000 ms post is reworded so it no longer describes a fresh post each time.

Tests should run on a looper they can advance. They should check three things. A single press leaves one pending collapse that fires after the delay and then reports none pending. Two presses 100 ms apart fire the collapse exactly once, at 3100 ms and not at 3000 ms. Cancelling before the delay means the collapse never runs and the query reports false.

Callers that construct the listener pass the same five arguments, and the existing fields keep their names and types, so RunnableTask still finds `this` as its target as it does today.

@@ -2,7 +2,8 @@
  * Touch listener for two kinds of information-icon view, chosen by kind: 0 casts layout to
  * ADGInformationIconView, and any other value casts it to VastInformationIconView. If layout is
  * not that class, the cast fails. Both branches return true, so every event is consumed.
- * otherAnimation is used only by the second branch.
+ * otherAnimation is used only by the second branch. In the first branch at most one delayed
+ * collapse is pending at any time: a new expansion replaces it, and the owner can cancel it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final String link;
     public final ADGAnimation animation;
     public final ADGAnimation otherAnimation;
+    // Delay before the expanded ADGInformationIconView label is collapsed again.
+    private static final long COLLAPSE_DELAY_MS = 3000L;
+    private final Handler collapseHandler;
+    // The collapse currently waiting on collapseHandler, or null when none is pending.
+    private Runnable pendingCollapse;
 
     public InfoIconTouchListener(LinearLayout linearLayout, String str, ADGAnimation aDGAnimation, ADGAnimation aDGAnimation2, byte b) {
         this.kind = b;
@@ -29,6 +35,7 @@
         this.link = str;
         this.animation = aDGAnimation;
         this.otherAnimation = aDGAnimation2;
+        this.collapseHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,14 +53,15 @@
                         ADGInformationIconView.a((ADGInformationIconView) obj).clearAnimation();
                         // If the view returned by a has a width of zero, it is animated in, e is
                         // applied to a with true and to b with false, and RunnableTask kind 1 is
-                        // posted to the main thread to run 3000 ms later.
+                        // scheduled on the main thread to run COLLAPSE_DELAY_MS later, replacing
+                        // any collapse that is still pending.
                         if (ADGInformationIconView.a((ADGInformationIconView) obj).getWidth() > 0) {
                             ADGInformationIconView.d((ADGInformationIconView) obj, view, str);
                         } else {
                             ADGInformationIconView.a((ADGInformationIconView) obj).startAnimation(obj2);
                             ADGInformationIconView.e((ADGInformationIconView) obj, ADGInformationIconView.a((ADGInformationIconView) obj), true);
                             ADGInformationIconView.e((ADGInformationIconView) obj, ADGInformationIconView.b((ADGInformationIconView) obj), false);
-                            new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, (byte) 1), 3000L);
+                            scheduleCollapse();
                         }
                     } else {
                         // When c reports false, d runs at once with the touched view and the link.
@@ -75,4 +83,38 @@
                 return true;
         }
     }
+
+    /**
+     * Cancels the delayed collapse of the ADGInformationIconView label, if one is pending.
+     * Owners should call this when the icon view is detached, so the collapse does not run
+     * against a view that is no longer shown.
+     */
+    public final void cancelPendingCollapse() {
+        if (this.pendingCollapse != null) {
+            this.collapseHandler.removeCallbacks(this.pendingCollapse);
+            this.pendingCollapse = null;
+        }
+    }
+
+    /** Returns true while a delayed collapse is waiting to run. */
+    public final boolean hasPendingCollapse() {
+        return this.pendingCollapse != null;
+    }
+
+    // Replaces any collapse still waiting with a fresh one, so an earlier expansion cannot
+    // collapse the label before the current one has been shown for the full delay.
+    private void scheduleCollapse() {
+        cancelPendingCollapse();
+        final Runnable collapse = new RunnableTask(this, (byte) 1);
+        this.pendingCollapse = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCollapse == this) {
+                    pendingCollapse = null;
+                }
+                collapse.run();
+            }
+        };
+        this.collapseHandler.postDelayed(this.pendingCollapse, COLLAPSE_DELAY_MS);
+    }
 }
